The payments list always shows one item per row, however wide the window is. On a tablet, or a phone turned sideways, each row is stretched across the full width, so the menu is hard to scan and needs more scrolling than the space calls for.

Lay the items out in as many columns as comfortably fit: about 320dp each at normal text size, more when the user has enlarged text, and never more than three columns. Narrow windows keep a single column. An incomplete last row should leave no gap, and the layout should also follow size changes the host activity handles itself.

The screen gives its RecyclerView a plain LinearLayoutManager, built from the context and nothing else. That manager places one item per row and gives it the whole width, and nothing in onCreateView looks at how much width there is. On an upright phone that is right. In a window of 800dp or 1280dp each entry becomes a long strip, mostly empty space, and the user scrolls past room that could have held a second or third entry.

The natural fix stays inside the layout manager. GridLayoutManager ships in the same recyclerview library and is a subclass of LinearLayoutManager, so with a span count of one it still stacks items vertically in order, one to a row. That lets me use one manager for every width instead of choosing between two classes. A separate wide-screen layout resource would be the other route, but the column count is decided in code here anyway, and a resource would not help when the activity keeps its views through a resize.

For the count I divide the window width by a minimum column width and clamp the result. I take the width from the configuration's screenWidthDp, since it is known before the first layout pass, whereas the RecyclerView has no measured width yet in onCreateView. It also describes the window the app has, so split screen gets a count that suits its share. The minimum is 320dp, roughly a small phone's width, so a column is never narrower than a screen these rows probably already suit. The cap of three stops a very wide window from spreading a short menu too thinly.

Text size matters as much as width. Someone who has enlarged the font needs wider columns, or labels start wrapping in a layout that was meant to be easier to read. I therefore multiply the minimum by fontScale, but never by less than one, so choosing a smaller font does not squeeze in extra columns.

Some values make this concrete. A 411dp window gives one full-width column today, and 411 divided by 320 truncates to 1, so it stays that way. An 800dp window also gets one column today; it becomes two. At 1280dp the division gives 4 and the cap brings it to 3. The same 800dp window with a font scale of 1.3 needs 416dp per column, so it falls back to one. An undefined width is reported as 0, which would give zero columns, and GridLayoutManager rejects a span count below one; the lower clamp covers that.

Several columns bring a problem a single column never has: the last row may be incomplete, leaving a blank corner. I let the last item take whatever is left of its row. Every earlier item occupies one span, so the last item's column is simply its position modulo the span count. With five items in three columns, the last sits at position 4, in column 1, and takes 2 spans. With six items it is at position 5, in column 2, and takes 1. With one column the remainder is always 0 and the answer is always 1, so the narrow layout is untouched. The lookup reads the item count from the layout manager, so it follows whichever adapter is currently installed.

A rotation normally recreates the activity, and onCreateView then works out the count afresh. If the host activity declares that it handles size changes itself, the views survive and the old count would stick. Overriding onConfigurationChanged closes that gap by applying the count for the new configuration to the existing manager. I keep the manager in a field for this, and check it for null because the callback can reach a fragment whose view has not been built yet. Setting an unchanged span count does nothing, so unrelated configuration changes cost nothing.

The ordering in onCreateView still matters: the manager is set before the presenter is asked for the list, as it is now. The part I would check on a device is the item layout, which lives elsewhere. It probably matches its parent's width, in which case it fills its cell; a fixed width would leave space inside each column. Phones in landscape are often wider than 640dp, so they will start showing two columns too, and that is intended.

A test should pin the column count at the boundaries: 639dp gives one column and 640dp gives two, 960dp and anything above gives three, and a width of 0 gives one. It should also cover a font scale below one, which must give the same count as normal text. For the last row, four, five and six items in three columns should give the final item 3, 2 and 1 spans.

@@ -3,16 +3,19 @@
  * presenter, attaches itself as the presenter's view, sets up the toolbar and the RecyclerView's
  * layout manager, then asks the presenter for the list. The list comes back synchronously through
  * initListPayments, which wraps it in a new PaymentsAdapter and installs it on the RecyclerView.
+ * The items are laid out in a grid whose column count follows the window width and the text size;
+ * a narrow window gets a single column.
  */
 package com.pelvolin.features.paymentsmenu.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.bapb.R;
@@ -28,6 +31,11 @@
 
 public class PaymentsFragment extends BaseMvpFragment<ScreenManager> implements PaymentsPresenterInterrface {
 
+    // Least width a column needs at the normal text size.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
     private PaymentsAdapter adapter;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -51,7 +59,15 @@
         presenter.attachView(this);
         initialToolbar(view);
         recyclerView = view.findViewById(R.id.recyclerViewPayments);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // Must come after recyclerView is assigned, because the presenter calls initListPayments
         // straight away and that method sets the adapter on this field.
         presenter.onInitListPayments();
@@ -80,4 +96,30 @@
     public ScreenManager initScreenManager() {
         return null;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and keeps its views. The
+        // manager is still null if the view has not been created yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        // Enlarged text needs wider columns; reduced text does not earn extra ones.
+        float columnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / columnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private int spanSizeFor(int position) {
+        if (position != layoutManager.getItemCount() - 1) {
+            return 1;
+        }
+        // The last item takes the rest of its row, so that no gap is left beside it.
+        int columns = layoutManager.getSpanCount();
+        return columns - position % columns;
+    }
 }
